When a plugin file in autoload fails to install at boot, the only copy is deleted and all that remains is a log entry. An administrator who wants to retry or inspect the plugin has to find the file again elsewhere.

Files that fail either boot phase should be kept in a separate place under the plugins directory, with a readable note of which phase failed and why. They must still leave autoload, so boot never retries them by itself. Once a file of the same name installs at boot, the kept copy and its note should disappear.

Both boot phases treat a failing plugin in the same unforgiving way. In preStartup, a PluginException from preinstall is logged and the file is then deleted. In startup, a PluginException from postinstall is logged and the file is deleted as well, because the delete there runs whether or not the call succeeded. After a bad boot the administrator has a log line with a path in it, and nothing at that path.

The deletion itself has a good reason, and I need to preserve it. The comment in preStartup says that a file which fails preinstall must not reach startup, since startup would go on to postinstall it. So the requirement is that the file leaves autoload, not that its bytes are destroyed. The present code uses deletion because it is the simplest way to get a file out of the directory.

That points to moving the file rather than leaving it in place. I could keep it in autoload under some marker, or hold a set of names to skip, but then startup would need to know what preStartup decided, and the header says startup clears autoload at the end anyway. A sibling directory called failed, beside autoload, installed and uploaded, needs no shared state between the phases and is easy for a person to find.

I create that directory in verifyPluginsDirectory together with the other three, and put it last so the existing ones are handled first. The command line installer calls this method too, so it also gets the extra empty directory. That is a visible difference, but a harmless one as far as I can tell. Whether anything else walks the plugins directory and would be surprised by a fourth child still has to be checked.

For the move I use renameTo. Source and target share PLUGIN_DIR as parent, so they are normally on one file system and no copying is needed. It can still fail, for instance if the failed directory could not be created or an installer has the file open on a platform that forbids renaming open files. In that case the helper logs that the plugin could not be kept and returns, leaving the file where it is.

For that reason I keep the existing file.delete() calls in both callbacks. After a successful move the path no longer exists, so the delete returns false and does nothing. After a failed move it does exactly what it does today. The guarantee that a failed file does not linger in autoload therefore never rests on the new directory being usable, and the worst outcome is the present behaviour plus one more log entry.

The file alone is only half of what an administrator needs, so I write a small text file next to it, named after the plugin with .reason.txt appended. It holds the plugin name, the phase that failed, the date and the stack trace of the PluginException. The log already receives the exception, but logs probably rotate, and matching an old entry to a kept file by hand is tedious. The existing log messages keep their wording.

Writing that note can go wrong too, and it must not turn one plugin's failure into a failure of the boot. An IOException is caught and logged. PrintWriter swallows write errors, so I ask checkError before closing and raise an IOException myself if it reports trouble; otherwise a full disk would leave a truncated note and no trace of it. The kept plugin stays in place even when its note cannot be written.

Names can collide, because the same bad plugin may be dropped into autoload repeatedly. I considered adding a timestamp or counter to each kept file, but then a deployment script that reinstalls a broken plugin at every boot would fill the disk. Replacing the earlier copy keeps at most one copy per name. I delete the old one explicitly first, since renameTo onto an existing file is platform dependent. The cost is that if the rename then fails, the earlier copy is gone as well, which I accept because it describes an older attempt.

The directory should also show what is still broken rather than everything that ever broke. After postinstall returns normally, startup discards any kept copy and note with that file name. I do this after postinstall and not after preinstall, because a plugin that only gets through the first phase is not yet installed. Matching is by exact file name, so installing foo-1.1.jar leaves a kept foo-1.0.jar alone; guessing that the two are related would be riskier than leaving it.

Take broken.jar in autoload under the default plugins directory, with preinstall throwing. Today the error is logged, plugins/autoload/broken.jar is deleted and nothing else remains. With the new behaviour the same error is logged, the file ends up as plugins/failed/broken.jar, and plugins/failed/broken.jar.reason.txt says it failed during preinstall. Autoload no longer has the file in either case, so startup does not see it. If postinstall throws instead, the result is the same except that the note names postinstall.

Now suppose the administrator fixes the cause, moves broken.jar back into autoload and boots again. Both phases succeed, startup removes the leftover broken.jar.reason.txt, and the autoload file is deleted as it always was. If the administrator copied the file instead of moving it, the kept broken.jar goes too. For good.jar, which has never failed, the two discard deletes find nothing and the outcome is the same as now.

I catch nothing beyond PluginException in the callbacks. An unchecked exception from an installer passes through these handlers today, and it continues to; changing that would alter how boot reacts to programming errors, which is a separate decision. The signatures of preStartup, startup and verifyPluginsDirectory stay as they are, so the boot classes that call them need no change.

Tests should pin down a few things. A file that no installer accepts, placed in autoload before preStartup, should afterwards be absent there and present in failed with its original bytes, beside a note that mentions preinstall. Failing twice under one name should leave one copy and one note. A successful startup for that name should leave neither. With the failed directory replaced by a plain file so that the rename cannot work, autoload should still end up without the bad plugin.

@@ -1,10 +1,12 @@
 /*
  * Runs the plugin manager's boot work in two phases over the plugins directory and its autoload,
- * installed and uploaded subdirectories. preStartup makes sure the directories exist, empties
- * uploaded, removes obsolete and user plugins, deletes install directories queued by earlier
- * removals, and preinstalls each file in autoload. startup then postinstalls each file in
+ * installed, uploaded and failed subdirectories. preStartup makes sure the directories exist,
+ * empties uploaded, removes obsolete and user plugins, deletes install directories queued by
+ * earlier removals, and preinstalls each file in autoload. startup then postinstalls each file in
  * autoload, deletes it, clears the directory, and adds any missing webserver resources for
- * registered plugins. For each file, PluginInstallerFactory chooses the installer. Most errors for
+ * registered plugins. A file that fails either phase is moved to failed with a note of the reason
+ * beside it, and stays there until a file of the same name is installed at boot or fails again.
+ * For each file, PluginInstallerFactory chooses the installer. Most errors for
  * a single item are logged or ignored, so one bad plugin does not stop the rest.
  */
 package pluginManager;
@@ -18,6 +20,10 @@
 import core.StringElem;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 import logging.Severity;
@@ -37,6 +43,12 @@
   private static final String  UPLOADED_DIRECTORY             = "uploaded";
   private static final String  AUTOLOAD_DIRECTORY             = "autoload";
   private static final String  INSTALLED_DIRECTORY            = "installed";
+  private static final String  FAILED_DIRECTORY               = "failed";
+  /**
+   * Appended to the name of a kept plugin file to name the note that says why it failed; for
+   * example "broken.jar" gives "broken.jar.reason.txt".
+   */
+  private static final String  REASON_SUFFIX                  = ".reason.txt";
   private static final String  TRACE_KEY                      = Util.TRACE_KEY + ".startup";
   /**
    * Comma-separated ids such as "12,40"; when the parameter is unset it is null and the
@@ -68,7 +80,8 @@
           preinstall(file);
         } catch (PluginException pe) {
           log.write(Util.TRACE_KEY, Severity.ERROR, "Error preinstalling plugin: " + file.toString(), pe);
-          // A file that fails preinstall is deleted, so startup does not postinstall it.
+          keepFailedPlugin(file, "preinstall", pe);
+          // A file that could not be moved is deleted, so startup does not postinstall it.
           file.delete();
         }
       }
@@ -80,10 +93,13 @@
       public void operation(File file) {
         try {
           postinstall(file);
+          // The plugin is installed now, so a copy kept from an earlier failure is obsolete.
+          discardFailedPlugin(file.getName());
         } catch (PluginException pe) {
           log.write(Util.TRACE_KEY, Severity.ERROR, "Error postinstalling plugin: " + file.toString(), pe);
-        }
-        // Deleted whether or not postinstall succeeded.
+          keepFailedPlugin(file, "postinstall", pe);
+        }
+        // Deletes an installed file, or a failed one that could not be moved.
         file.delete();
       }
     });
@@ -100,6 +116,7 @@
     FileSystem.createDirIfNotExist (PLUGIN_DIR + PATH_SEPARATOR + AUTOLOAD_DIRECTORY);
     FileSystem.createDirIfNotExist (PLUGIN_DIR + PATH_SEPARATOR + INSTALLED_DIRECTORY);
     FileSystem.createDirIfNotExist (PLUGIN_DIR + PATH_SEPARATOR + UPLOADED_DIRECTORY);
+    FileSystem.createDirIfNotExist (PLUGIN_DIR + PATH_SEPARATOR + FAILED_DIRECTORY);
   }
 
   public static Element preinstall (File file) throws PluginException {
@@ -132,6 +149,55 @@
         opt.operation(file);
       }
     }
+  }
+
+  /**
+   * Moves a file that failed the given phase out of autoload into the failed directory and records
+   * the cause beside it. An earlier copy of the same name is replaced. If the move does not
+   * succeed, the file is left where it is for the caller to delete.
+   */
+  private static void keepFailedPlugin (File file, String phase, PluginException cause) {
+    // Removed first because renameTo does not replace an existing file on every platform.
+    discardFailedPlugin(file.getName());
+
+    File kept = new File (new File (PLUGIN_DIR, FAILED_DIRECTORY), file.getName());
+    if (!file.renameTo(kept)) {
+      log.write(Util.TRACE_KEY, Severity.ERROR, "Unable to keep failed plugin: " + file.toString(), cause);
+      return;
+    }
+    writeFailureReason(kept, phase, cause);
+  }
+
+  private static void writeFailureReason (File kept, String phase, PluginException cause) {
+    File reason = new File (kept.getPath() + REASON_SUFFIX);
+    try {
+      PrintWriter out = new PrintWriter(new FileWriter(reason));
+      try {
+        out.println("Plugin: " + kept.getName());
+        out.println("Failed during: " + phase);
+        out.println("Date: " + new Date());
+        out.println();
+        cause.printStackTrace(out);
+        // PrintWriter does not throw on write errors, so ask for them.
+        if (out.checkError()) {
+          throw new IOException("Incomplete write to " + reason.toString());
+        }
+      } finally {
+        out.close();
+      }
+    } catch (IOException ioe) {
+      // The plugin file itself is kept even without its note.
+      log.write(Util.TRACE_KEY, Severity.ERROR, "Error writing failure reason: " + reason.toString(), ioe);
+    }
+  }
+
+  /**
+   * Deletes the kept copy with this file name and its note; does nothing when there are none.
+   */
+  private static void discardFailedPlugin (String filename) {
+    File failedDir = new File (PLUGIN_DIR, FAILED_DIRECTORY);
+    new File (failedDir, filename).delete();
+    new File (failedDir, filename + REASON_SUFFIX).delete();
   }
 
   private static void removeObsoletePlugins () {
